Callers cannot ask an activity bean about its own state. To find out whether an activity is over, whether it succeeded, whether its refund is done, or whether it is a group-shopping item, each caller has to compare a raw string against a constant, and must remember to put the constant first so a null field does not throw. Stage and refund state both use the value "over", so one wrong getter gives a wrong answer without any error. The activity type has no named values at all, only the digits in a comment.

I want the bean to answer these questions for a single field at a time. The answers must be null-safe and must not change what Gson or serialization reads or writes.

The bean is a plain Gson holder: every field is a String, and the getters return whatever the JSON put there, or null when a key is missing. Next to the fields sit named constants for three of them. STEP_ONLINE, STEP_GETREADY and STEP_OVER cover step. RESULT_SUCCESS and RESULT_FAIL cover result. REFUND_WAITING and REFUND_OVER cover refundStatus. The class comment already warns that STEP_OVER and REFUND_OVER are both "over", and that a check has to pick the right field rather than trust the constant. The doc on getRefundStatus says the same again. Two warnings about one trap suggest it is easy to fall into.

As things stand, the bean cannot answer any question about itself. Every screen that wants to know "is this activity finished" writes its own comparison. It has to remember the constant-first order so that a null step does not throw, and it has to take care to call getStep and not getRefundStatus. A comparison such as EventBean.STEP_OVER.equals(bean.getRefundStatus()) compiles and runs, and for a bean whose refundStatus is "over" it returns true. The caller meant to ask about the stage and got an answer about the refund. Nothing in the types catches this, because both sides are plain Strings.

The activity type is weaker still. The gtype field comment lists "0" for group-shopping goods, "1" for a recharge activity, "2" for member recharge and "3" for deposit recharge. There are no constants for these. The getter doc tells callers to write "0".equals(gtype) by hand, so the meaning of each digit is spread across the program as bare literals. A caller that builds an activity sends gtype straight on as a request parameter, so the digits are also part of the wire format. That tells me the values themselves must stay exactly as they are.

The fix I want has two parts. First, the four type digits get names in the same style as the existing constants: public static final String, with a short Chinese label in a doc comment. They go under a "// 活动类型" heading placed after the refund block. Second, each of the four value families gets small boolean queries: isStepOnline, isStepGetReady and isStepOver; isResultSuccess and isResultFail; isRefundWaiting and isRefundOver; isGroupShopping, isRecharge, isMemberRecharge and isDepositRecharge. Each one is a single constant.equals(field) call. Putting the constant first makes every query null-safe with no extra code: a missing key gives false, not an exception.

The names carry the field. That is the real point of this change, not just convenience. I considered a shorter isOver, but it would bring back the exact ambiguity the comments warn about. isStepOver and isRefundOver cannot be confused, and each reads only its own field. I also considered a generic helper taking a field name and a value. That would move the mix-up into an argument instead of removing it, and it fits a plain bean worse than a few explicit methods.

I also weighed turning step, result and refundStatus into enums with a Gson adapter. That would change the field types and the getters' return types, and callers that use these values as Strings would break. Any server value outside the known set would become null or fail to parse. The step getter doc says plainly that unknown server values pass through unchanged, and I want to keep that promise. The queries leave the field and its getter exactly as they are, and only add a way to ask. An unexpected step such as "paused" still comes back from getStep as "paused", and all three step queries return false for it.

I could also parse gtype into an int, but I am deliberately not doing that here. The getter doc says to compare gtype as text and not as an int, and a query built on Integer.parseInt would need its own handling for null and for non-numeric text. Comparing with the named String constants keeps the same semantics as "0".equals(gtype), with the digit now named. I will update that getter doc so it points at GTYPE_GROUP and the queries instead of the literal "0".

The comparison is exact. There is no trimming and no case folding. A step of "Over" or " over" is not STEP_OVER under the queries, which matches what a careful hand-written equals does today. I will say so in the class comment so nobody expects the queries to be more forgiving than the constants. If the server ever sent a number such as 0.0 for gtype, Gson would probably store the text "0.0", and isGroupShopping would return false. That is the same result the current "0".equals check gives, so behaviour does not shift.

Now for what the change must not disturb. Gson ignores methods and static fields, so the new constants and boolean methods add no keys when a bean is serialized and expect none when one is parsed. Java serialization also skips static fields. Because serialVersionUID is pinned to 1L, adding methods and constants cannot change the stream UID, and saved instances still read back. No existing getter, setter, field or constant is renamed or retyped. The GTYPE values are exactly the digits the field comment already documents.

Two concrete cases show the difference. Take a bean parsed from {"step":"online","refundStatus":"over"}. Today, EventBean.STEP_OVER.equals(bean.getRefundStatus()) is true, and a screen that reached for the wrong getter would show the activity as finished. With the new lines, isStepOver() is false, isStepOnline() is true and isRefundOver() is true, and each call can only read its own field. Now take a fresh new EventBean(), as the add-activity screen creates before filling it in. Every field is null, so bean.getStep().equals("over") would throw a NullPointerException. isStepOver(), isResultSuccess(), isRefundWaiting() and isGroupShopping() all return false.

Several comments need mending. The class header says that getters and setters only pass values through and that nothing "converts or checks" them. With the queries in place, "checks" is no longer true, so I will reword it: values still pass through unconverted, and the new queries compare exactly. The header's list of value families that have constants gains gtype. The gtype getter doc changes as described above. The step, result and refund docs stay true, since they say which constants apply, so I will place the queries right after each setter without touching those docs.

A test should pin down each query against its own constant and against its neighbours. For step "over", isStepOver is true and both other step queries are false. For refundStatus "over" with a null step, isRefundOver is true and isStepOver is false, which is the cross-field case the comments warn about. Every query on a default-constructed bean returns false. gtype "0" through "3" each turn on exactly one of the four type queries, and "4" turns on none. Case matters: result "SUCCESS" must not satisfy isResultSuccess. A round trip through Gson should show that the JSON keys are unchanged, with no "stepOver" or similar property appearing.

Nothing outside this class has to change. Existing callers that compare strings themselves keep working and can move over to the queries later, one screen at a time.

@@ -1,10 +1,12 @@
 /*
  * Holds one activity as Gson maps it from JSON, with every field a String, together with the
- * string constants that its step, result and refundStatus values are compared against. STEP_OVER
- * and REFUND_OVER share the value "over", so a check must pick the right field, not just the
- * constant. Fields without SerializedName (imgHeadFile, paidPre, paidBalance, paidTotal) are
+ * string constants that its step, result, refundStatus and gtype values are compared against.
+ * STEP_OVER and REFUND_OVER share the value "over", so a check must pick the right field, not
+ * just the constant; the is... queries below each read one field only and make that choice for
+ * the caller. Fields without SerializedName (imgHeadFile, paidPre, paidBalance, paidTotal) are
  * matched by Gson under their own field names. Getters and setters only pass values through;
- * nothing here converts or checks them.
+ * nothing here converts them, and the queries compare exactly, without trimming or case folding.
+ * A null field makes every query on it return false.
  */
 package com.lanrolor.hsc.bean.event;
 
@@ -40,6 +42,16 @@
 	public static final String REFUND_WAITING = "waiting";
 	/** 已完成 */
 	public static final String REFUND_OVER= "over";
+	
+	// 活动类型
+	/** 拼团商品 */
+	public static final String GTYPE_GROUP = "0";
+	/** 充值活动 */
+	public static final String GTYPE_RECHARGE = "1";
+	/** 会员充值 */
+	public static final String GTYPE_MEMBER_RECHARGE = "2";
+	/** 押金充值 */
+	public static final String GTYPE_DEPOSIT_RECHARGE = "3";
 	
 	/**
 	 * Ids arrive as Strings, and an absent key leaves null, so callers must guard against null
@@ -164,7 +176,7 @@
 	}
 	/**
 	 * gtype is text, and per its field comment "0" to "3" select the type, so compare with
-	 * "0".equals(gtype), not with an int.
+	 * GTYPE_GROUP.equals(gtype) or use the queries below, not with an int.
 	 */
 	public String getGtype() {
 		return gtype;
@@ -172,6 +184,22 @@
 	public void setGtype(String gtype) {
 		this.gtype = gtype;
 	}
+	/** True when gtype is GTYPE_GROUP (拼团商品). */
+	public boolean isGroupShopping() {
+		return GTYPE_GROUP.equals(gtype);
+	}
+	/** True when gtype is GTYPE_RECHARGE (充值活动). */
+	public boolean isRecharge() {
+		return GTYPE_RECHARGE.equals(gtype);
+	}
+	/** True when gtype is GTYPE_MEMBER_RECHARGE (会员充值). */
+	public boolean isMemberRecharge() {
+		return GTYPE_MEMBER_RECHARGE.equals(gtype);
+	}
+	/** True when gtype is GTYPE_DEPOSIT_RECHARGE (押金充值). */
+	public boolean isDepositRecharge() {
+		return GTYPE_DEPOSIT_RECHARGE.equals(gtype);
+	}
 	public String getPrice() {
 		return price;
 	}
@@ -206,6 +234,18 @@
 	public void setStep(String step) {
 		this.step = step;
 	}
+	/** True when step is STEP_ONLINE; reads step only. */
+	public boolean isStepOnline() {
+		return STEP_ONLINE.equals(step);
+	}
+	/** True when step is STEP_GETREADY; reads step only. */
+	public boolean isStepGetReady() {
+		return STEP_GETREADY.equals(step);
+	}
+	/** True when step is STEP_OVER; reads step only, never refundStatus. */
+	public boolean isStepOver() {
+		return STEP_OVER.equals(step);
+	}
 	public String getCompId() {
 		return compId;
 	}
@@ -259,6 +299,14 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+	/** True when result is RESULT_SUCCESS. */
+	public boolean isResultSuccess() {
+		return RESULT_SUCCESS.equals(result);
+	}
+	/** True when result is RESULT_FAIL. */
+	public boolean isResultFail() {
+		return RESULT_FAIL.equals(result);
+	}
 	/**
 	 * Compare with REFUND_WAITING or REFUND_OVER. REFUND_OVER equals STEP_OVER, so the field, not
 	 * the value, tells a refund state from a stage.
@@ -269,6 +317,14 @@
 	public void setRefundStatus(String refundStatus) {
 		this.refundStatus = refundStatus;
 	}
+	/** True when refundStatus is REFUND_WAITING. */
+	public boolean isRefundWaiting() {
+		return REFUND_WAITING.equals(refundStatus);
+	}
+	/** True when refundStatus is REFUND_OVER; reads refundStatus only, never step. */
+	public boolean isRefundOver() {
+		return REFUND_OVER.equals(refundStatus);
+	}
 	/**
 	 * paidPre, paidBalance and paidTotal are set independently; nothing here makes paidTotal the
 	 * sum of the other two.
